When several messages are raised close together, each system toast waits for the one before it. The user can end up reading old notices long after the action that caused them, and the latest result arrives last. A new message should take the place of whatever is still up. Code leaving a screen should also be able to take the current message down early, from any thread, which is impossible today. Apps that display messages themselves should be able to opt in to the same dismissal, and existing display implementations must keep working unchanged.

Today showTip either hands a message to the AppConfig or builds a Toast, calls show on it and forgets it. In the onlyApp branch the Toast lives in a local variable that ends with the block; in the other branch it never gets a name at all. Once the method returns, nothing in the class can reach the message that is on screen.

That missing reference is the cause of the pile-up. Android queues toasts from one app and plays them in turn, so a second call waits until the first has used up its duration. LENGTH_LONG messages make it worse, and a burst of failures turns into a slow procession of notices. The only way to cut a toast short is to call cancel on the same object, and the class throws that object away.

Callers really do raise several messages from one screen. StoreClockInActivity has a message with the distance and the server result, and others for failed data and missing picture addresses. Some of those probably follow each other closely, and in that case the last one is the one the user needs.

So the class has to remember what it put up last. I keep two references: the Toast, when the system displays the message, and the AppConfig, when the app displays it. At most one of them is set after a message has been shown, and both are empty before the first message and after a dismissal. I store the AppConfig that took the message instead of consulting appConfig later, because setAppConfig can swap the implementation in between, and the dismissal should go to the one that displayed the message.

showTip then begins by dismissing the current message and only afterwards offers the new one to the AppConfig. The order matters. If I asked the app first and dismissed second, an app that had also shown the previous message would receive the new text and then an instruction to take its message down, which would remove the wrong one. Dismissing first gives it a clean sequence: take the old one down, put the new one up.

Take two calls on the main thread with no AppConfig set, showShort("提交成功") followed at once by showShort("数据异常"). Under the present lines both toasts are shown with LENGTH_SHORT and the second waits for the first to expire. Under the new lines the second call finds the first Toast in currentToast, cancels it, and shows "数据异常" without that wait. The kept reference then points at the second Toast.

Keeping one Toast and calling setText on it for every message is tempting, since the onlyApp branch already uses setText. I prefer a fresh object each time. Reusing an instance that is showing or has just been cancelled depends on platform details that have shifted between Android versions, and it would blur the deliberate difference between the two branches, where onlyApp builds with null text and sets the message afterwards. Cancelling the old object and showing a new one leaves both constructions exactly as they are.

Early dismissal needs a public entry point, and it has to be as safe to call from a worker thread as the show methods are. The choice between running now and posting to the handler currently sits inside show, so I move it into one helper that both paths use. On the main thread the work still runs immediately, and elsewhere it still goes through handler.post. The handler is still used without a null check there, so the remark that init must have run moves along with it.

Routing everything through that helper also settles the threading of the new state. Both references are read and written only inside work that runs on the main thread, so they need neither volatile nor a lock. It rests on the handler belonging to the main looper, which is probably so, as AppTools passes it to init together with the application; I would confirm that. Order holds as well: a worker that shows "删除失败" and then asks for dismissal posts the two in that order, so the message cannot slip in after its own removal.

Dismissal applies to what is up when it runs, not to messages raised later. If the main thread dismisses while another thread's message is still waiting in the handler, that message appears afterwards. I think that is right, because it is newer than the request. Calling cancel with nothing up finds both references empty and does nothing, and cancelling a Toast that has already expired is harmless, so I need no timer to track when a message ends.

The app-displayed case needs more care. An AppConfig that returns true owns its own view, and this class cannot remove it. Adding a method to AppConfig would break every existing implementation, and a default method would depend on the project's Java level. A second interface that extends AppConfig avoids both problems: an app that wants to be told implements it, and any other implementation is simply not called on dismissal. The callback's comment says that the message may already be gone, since the class has no idea how long the app keeps its view up.

As an example, let the AppConfig return true for "获取数据失败" and false for "删除失败". Today the app's view stays up for as long as the app likes while the system Toast appears as well. With the new lines, an app that has opted in is asked to take its view down before the second message is offered to it, and then the Toast appears alone. With a plain AppConfig the old view stays as it does now, and only system toasts get replaced.

There is a real cost: a message followed immediately by another may barely be seen, where today both would eventually play. The request asks for exactly that trade, and for short status notices I think the newest one is the useful one. Holding the Toast after it expires is cheap too, because the context given to init is the application, so no screen is retained, and the next message replaces the reference.

A test should pin the replacement first: two messages in a row must cancel the first Toast and leave the second showing, for both values of onlyApp. Then a fake that opts in should record its calls, expecting show, dismiss, show for two messages it accepts, and a plain AppConfig should see only the two show calls. I would also cover dismissal with nothing up, dismissal from a worker thread, and swapping the AppConfig between showing and dismissing, where the request must reach the earlier one.

@@ -2,7 +2,8 @@
  * Shows toast messages from any thread through one shared instance set up by init with a Context
  * and a Handler. show drops null or blank text, then calls showTip directly on the main thread or
  * posts it to the handler otherwise. An optional AppConfig gets each message first and, by
- * returning true, stops the system Toast.
+ * returning true, stops the system Toast. Each message dismisses the one before it, and cancel
+ * dismisses the current one early.
  */
 package cn.velmerio.publictools;
 
@@ -15,6 +16,11 @@
     private Handler handler;
     private static volatile ToastTools instance;
     private AppConfig appConfig = null;
+    /**
+     * 当前提示：系统显示时记录Toast，APP显示时记录对应的AppConfig，只在主线程读写
+     */
+    private Toast currentToast = null;
+    private AppConfig currentShownBy = null;
     /**
      * Fixed text shown by showNetworkError as a short toast.
      */
@@ -37,7 +43,7 @@
     }
 
     /**
-     * 设置APP提示实现
+     * 设置APP提示实现，实现CancelableAppConfig时APP显示的提示也能被收起
      */
     public void setAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
@@ -47,37 +53,60 @@
         if (tip == null || tip.trim().equals("")) {
             return;
         }
-        if (AppTools.isMainThread()) {
-            showTip(tip,isShort,onlyApp);
-        } else {
-            // The handler comes from init; off the main thread it is used without a null check, so
-            // init must have run.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showTip(tip, isShort, onlyApp);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTip(tip, isShort, onlyApp);
+            }
+        });
     }
 
     private void showTip(String tip, boolean isShort, boolean onlyApp) {
+        // The old message goes before the AppConfig sees the new one, so an app that shows both
+        // never takes down the wrong one.
+        dismissCurrent();
         // Without an AppConfig, or when it returns false, the system Toast is shown.
         if (appConfig == null || !appConfig.showByApp(context, tip, isShort)) {
+            Toast toast;
             if (onlyApp) {
                 // With onlyApp the Toast is built with null text and the message is set afterwards
                 // through setText.
-                Toast toast = Toast.makeText(context, null, !isShort ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, null, !isShort ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.setText(tip);
-                toast.show();
             } else {
-                Toast.makeText(context, tip, !isShort ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                toast = Toast.makeText(context, tip, !isShort ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             }
+            toast.show();
+            currentToast = toast;
+        } else {
+            currentShownBy = appConfig;
         }
     }
 
     public void showNetworkError() {
         show(networkError, true, false);
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (AppTools.isMainThread()) {
+            task.run();
+        } else {
+            // The handler comes from init; off the main thread it is used without a null check, so
+            // init must have run.
+            handler.post(task);
+        }
+    }
+
+    private void dismissCurrent() {
+        Toast toast = currentToast;
+        AppConfig shownBy = currentShownBy;
+        currentToast = null;
+        currentShownBy = null;
+        if (toast != null) {
+            toast.cancel();
+        } else if (shownBy instanceof CancelableAppConfig) {
+            ((CancelableAppConfig) shownBy).cancelByApp(context);
+        }
     }
 
     /**
@@ -121,6 +150,19 @@
     }
 
     /**
+     * 收起当前提示，没有提示时不做任何事，可在任意线程调用
+     */
+    public static void cancel() {
+        final ToastTools tools = getInstance();
+        tools.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tools.dismissCurrent();
+            }
+        });
+    }
+
+    /**
      * 提示接口
      */
     public interface AppConfig {
@@ -130,4 +172,15 @@
          */
         boolean showByApp(Context context, String msg, boolean isShort);
     }
+
+    /**
+     * 可收起的提示接口
+     */
+    public interface CancelableAppConfig extends AppConfig {
+
+        /**
+         * 收起APP之前显示的提示，该提示可能已经自行消失
+         */
+        void cancelByApp(Context context);
+    }
 }
